A team member card from the assistant lets the user correct the proposed details only after the person has been added. Until then its single button adds them, so a wrong phone number or misspelled name has to be saved first and fixed afterwards. The card's own description already promises "add or edit it". Let the user choose Edit on the proposal as well as Add, through the same edit callback used after adding. Other message cards should be able to offer an edit before their action too, but must look as they do now unless they ask for it.

GenericMessageCard decides its buttons from currentState. In the DONE branch it shows the status label and a Row with up to two follow-up buttons, view and edit. In the else branch it shows exactly one MarketButton, built from buttonText and onClick. The onEdit callback is therefore only reachable once the action has already been carried out.

For MemberCard that order is the wrong way round for the most useful moment to edit. The proposal comes from an assistant, so its details can be wrong, and the user sees them on the card before anything is saved. The KDoc of MemberCard says "add or edit it, or once added, view the team list", which reads as if editing belongs to the proposal stage. The code gives the opposite: MemberCard passes onEditTeamMember as onEdit, but the card ignores it until the state is DONE.

The card needs a way to say that an edit makes sense before the action. I can't simply show the existing edit button in both states, because sentEditButtonText and onEdit are optional parameters that other cards may already pass for the done state only. For a card whose action is something like sending, an edit button that suddenly appears beforehand would be a surprise, and its handler might assume the thing already exists. So the choice has to be made per card, with a default that keeps the single button.

I considered a Boolean for that, but the card already has a convention: a follow-up button appears when both its text and its callback are present. A nullable editButtonText, null by default, follows the same rule and also lets a card word the two edits differently. It pairs naturally with buttonText, which is likewise the label before the action, while the sent-prefixed names describe the labels afterwards. I don't add a second callback, because the caller supplies currentState and so already knows which stage the card is in when onEdit fires.

The position of the new parameter matters a little. If it went last, a call that passes onEdit as a trailing lambda would stop compiling, since the final parameter would be a String. Placing it just before onEdit keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, with onEdit inside the parentheses, would need adjusting, and it would fail at compile time on the type rather than quietly bind the wrong value. With this many parameters such a call is unlikely.

The edit button now appears in two branches with the same condition, so I put the null checks into a small private composable, EditButton, which draws nothing unless both the text and the callback are there. The view button stays as it is, because it has only one place. In the else branch the action button and EditButton share a Row with the same 8 dp spacing that the follow-up buttons use. The action button comes first, so the Row measures it first, and a long label on a narrow screen takes space from Edit and not from the main action.

Take a member proposal whose currentState is anything other than DONE. Today the else branch gives one button, the add button, and onEditTeamMember can't be triggered. With editButtonText set to the staffbot_conversation_edit string, the same input gives the add button followed by an edit button, and tapping the second calls onEditTeamMember. When currentState becomes DONE, the card shows the added label with the view and edit buttons, exactly as it does now.

Now take a generic card that is not done and passes sentEditButtonText = "Edit" and an onEdit callback, but no editButtonText. EditButton receives a null text and draws nothing, so the Row holds only the action button and the card looks the same as before. A card that passes editButtonText but no onEdit also gets just the action button, because a label with nothing behind it would be a dead button.

The one thing that changes for users of MemberCard is when onEditTeamMember can fire: it may now arrive for a person who has not been added yet. The present KDoc allows for that, but it still has to be checked that the handlers open the proposal at that stage and don't look up a saved team member. I spell this out in the KDoc so the contract is explicit, and I bring the file's opening comment and the description of GenericMessageCard into line with the new behaviour.

A Compose test should render MemberCard in a state other than DONE, check that both buttons are present, and confirm that tapping Edit calls onEditTeamMember once. A DONE card should still show a single edit button. For GenericMessageCard, the cases worth pinning down are a pending card with only sentEditButtonText and onEdit, and one with editButtonText but no callback; both must show only the action button.

@@ -1,8 +1,9 @@
 /*
  * Renders the assistant's action cards. GenericMessageCard lays out a title and a body, then
- * switches on the action state: before the action, one button runs it; after it, an optional
- * status label and up to two follow-up buttons appear. MemberCard fills that card from a
- * team-member proposal with localized strings and passes each callback straight through.
+ * switches on the action state: before the action, one button runs it and an optional second one
+ * edits the proposal; after it, an optional status label and up to two follow-up buttons appear.
+ * MemberCard fills that card from a team-member proposal with localized strings and passes each
+ * callback straight through.
  */
 package com.squareup.teamapp.conversation.ai.ui.component.message
 
@@ -27,8 +28,12 @@
 
 /**
  * A card of the assistant's proposal: its [title] and [message] with the button that carries it out
- * ([buttonText], [onClick]). Once done ([currentState] DONE) the card says so ([secondaryButtonText])
+ * ([buttonText], [onClick]). A card that sets [editButtonText] also offers to edit the proposal
+ * before it is carried out. Once done ([currentState] DONE) the card says so ([secondaryButtonText])
  * and offers to view ([sentViewButtonText]) or edit ([sentEditButtonText]) what was done.
+ *
+ * Both edit buttons call [onEdit]; the caller tells the two cases apart by the [currentState] it
+ * passed in. Without [onEdit] neither of them is shown.
  */
 @Composable
 fun GenericMessageCard(
@@ -41,6 +46,7 @@
   sentViewButtonText: String? = null,
   sentEditButtonText: String? = null,
   onNavigateToSentView: (() -> Unit)? = null,
+  editButtonText: String? = null,
   onEdit: (() -> Unit)? = null,
 ) {
   val stylesheet = MarketContext.marketStylesheet()
@@ -57,18 +63,38 @@
           // Each follow-up button needs both its text and its callback, and a missing one drops
           // that button; with neither button present, the Row stays empty.
           if (sentViewButtonText != null && onNavigateToSentView != null) MarketButton(text = sentViewButtonText, onClick = onNavigateToSentView)
-          if (sentEditButtonText != null && onEdit != null) MarketButton(text = sentEditButtonText, onClick = onEdit)
+          EditButton(text = sentEditButtonText, onEdit = onEdit)
         }
       } else {
         // The card holds no state of its own, so it turns to DONE only when the caller recomposes
         // it with a new currentState.
-        MarketButton(text = buttonText, onClick = onClick)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          // The action button is measured first, so a long label takes space from Edit and not
+          // from the action itself.
+          MarketButton(text = buttonText, onClick = onClick)
+          EditButton(text = editButtonText, onEdit = onEdit)
+        }
       }
     }
   }
 }
 
-/** The assistant's proposal to add [teamMember]: add or edit it, or once added, view the team list. */
+/** The edit button of a card, before or after its action. Draws nothing unless both [text] and [onEdit] are set. */
+@Composable
+private fun EditButton(
+  text: String?,
+  onEdit: (() -> Unit)?,
+) {
+  if (text != null && onEdit != null) {
+    MarketButton(text = text, onClick = onEdit)
+  }
+}
+
+/**
+ * The assistant's proposal to add [teamMember]: add or edit it, or once added, view the team list or
+ * edit the new member. [onEditTeamMember] serves both edits, so it can be called for a person who
+ * has not been added yet; the proposal's current state tells which case it is.
+ */
 @Composable
 fun MemberCard(
   teamMember: TeamMemberProposal,
@@ -87,6 +113,8 @@
     secondaryButtonText = stringResource(R.string.staffbot_conversation_added),
     sentViewButtonText = stringResource(R.string.staffbot_conversation_view),
     sentEditButtonText = stringResource(R.string.staffbot_conversation_edit),
+    // The same label before adding, so wrong details can be corrected before they are saved.
+    editButtonText = stringResource(R.string.staffbot_conversation_edit),
     onNavigateToSentView = onNavigateToTeamList,
     onEdit = onEditTeamMember,
   )
